The app's foreground notification shows nothing but the launcher icon. It has no title and no text, and whoever starts the service has no way to say why the app is running. The service should accept an optional title and body text on the intent that starts it, and show them in the ongoing notification. A later start with new values should replace what is shown, without stopping the service. Starts that pass neither value must behave exactly as they do now, so existing callers see no difference.

Today the notification comes from createNotification. It builds a NotificationCompat.Builder on CHANNEL_ID and sets the small icon and a content intent that opens MainActivity. On Android O and later it also registers the low-importance channel. It never calls setContentTitle or setContentText, so the shade shows only the icon and app name. onCreate posts that notification through startForegroundNotification. onStartCommand only logs and defers to the base class, so nothing a caller puts on the start intent can reach the notification.

The natural way in for a started-only service is the intent passed to startService or startForegroundService. onBind returns null, so a binder API is not an option. Intent extras also need no new type on the caller's side. I will add two public extra keys, EXTRA_TITLE and EXTRA_TEXT. Their values follow the same fully-qualified string style as CHANNEL_ID. Callers must use these names, so they are part of the feature's surface. The values are read as CharSequence, which accepts plain Strings and styled text alike.

The service keeps the last received title and text in two fields. createNotification applies each one only when it is non-null. A service started with no extras therefore builds exactly the notification it builds today. That keeps onCreate's first notification unchanged, and since onCreate runs before the first onStartCommand, it has no values yet anyway.

To refresh what is shown, I call startForegroundNotification again from onStartCommand. Calling startForeground with the same SERVICE_ID replaces the posted notification. This is simpler than fetching a NotificationManager and calling notify, and it keeps one path that posts the notification. The repeated createNotificationChannel call inside createNotification is harmless, because registering an existing channel ID does not duplicate it. I refresh only when at least one of the two extras is present, so plain repeated starts do not rebuild the notification for nothing. A small private helper reads the extras and reports whether anything changed, which keeps onStartCommand short.

There are some edge cases. The intent can be null when the system restarts the service, so the helper returns false for null. The service is then recreated, so its fields are probably empty and it shows the bare notification again. A caller who puts an extra with a null value has hasExtra true and getCharSequenceExtra null. That clears the field, and the next notification drops that line. This is a reasonable way to remove a title. If only one extra is sent, the other keeps its earlier value, which lets a caller update the body text alone. The return value of onStartCommand still comes from super.onStartCommand, unchanged.

Here are two examples. First, a start intent carries EXTRA_TITLE set to "Call in progress" and no text. Today the notification shows only the icon. Afterwards it shows the title "Call in progress" and no body. Second, a later start carries only EXTRA_TEXT set to "00:42". Today nothing changes. Afterwards the notification is replaced under the same SERVICE_ID, showing "Call in progress" above "00:42".

I am not touching createChannelIfMissing or onDestroy. They deal with the channel, not the content. The header comment at the top of the class describes onCreate and onDestroy, so I extend it to mention that onStartCommand now applies the optional extras. Otherwise it would read as if the notification content were fixed.

A test should pin down four things. A start without extras leaves the built notification with no title or text. A start with EXTRA_TITLE yields that title in the notification's extras under the standard title key. A second start carrying only EXTRA_TEXT keeps the earlier title and adds the text. A null start intent neither throws nor reposts.

@@ -4,7 +4,8 @@
  * notification built by createNotification under SERVICE_ID; on Android O and later that method
  * also registers the CHANNEL_ID channel. The service offers no binder. onDestroy calls
  * createChannelIfMissing, which registers the same channel ID with high importance only when no
- * channel with that ID exists.
+ * channel with that ID exists. onStartCommand reads the optional EXTRA_TITLE and EXTRA_TEXT extras
+ * and, when either is present, reposts the notification with that title and text.
  */
 package com.dornera.app.service;
 
@@ -40,6 +41,17 @@
      * Shared by createNotification and createChannelIfMissing, so both refer to the same channel.
      */
     private static final String CHANNEL_ID = "com.dornera.app.service.ForegroundService";
+    /**
+     * Optional start-intent extra (CharSequence) shown as the notification title.
+     */
+    public static final String EXTRA_TITLE = "com.dornera.app.service.ForegroundService.EXTRA_TITLE";
+    /**
+     * Optional start-intent extra (CharSequence) shown as the notification text.
+     */
+    public static final String EXTRA_TEXT = "com.dornera.app.service.ForegroundService.EXTRA_TEXT";
+
+    private CharSequence contentTitle;
+    private CharSequence contentText;
 
     /**
      * 创建通知
@@ -47,6 +59,12 @@
     public final Notification createNotification() {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
         builder.setSmallIcon(R.mipmap.ic_launcher); // 设置通知小图标
+        if (contentTitle != null) {
+            builder.setContentTitle(contentTitle);
+        }
+        if (contentText != null) {
+            builder.setContentText(contentText);
+        }
 
         //点击通知时打开APP的Activity
         Intent notificationIntent = new Intent(this, MainActivity.class);
@@ -112,7 +130,30 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         XLog.i("onStartCommand");
+        if (applyContentExtras(intent)) {
+            // 更新通知内容
+            startForegroundNotification();
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Copies title and text extras from the start intent; returns true if either was present.
+     */
+    private boolean applyContentExtras(@Nullable Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (intent.hasExtra(EXTRA_TITLE)) {
+            contentTitle = intent.getCharSequenceExtra(EXTRA_TITLE);
+            changed = true;
+        }
+        if (intent.hasExtra(EXTRA_TEXT)) {
+            contentText = intent.getCharSequenceExtra(EXTRA_TEXT);
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
